Decoding an encoded polyline assumes the text is well formed. If it is cut short, for example it ends partway through a value or after a latitude with no longitude, decoding fails with a bare string index error that says nothing about the polyline. If it contains a character outside the format, decoding quietly returns wrong coordinates. Decoding should instead refuse such text with a clear IllegalArgumentException that gives the position of the problem. Correct input must still decode exactly as it does today, and null or empty input must still return null.

Today `decode` walks the string with a single index `i` and reads each coordinate with its own `do`/`while` loop. The loop takes `line.charAt(i++) - 63` as the next 5-bit chunk and keeps going while the chunk has the 0x20 continuation bit set. The outer `while (i < line.length())` is the only bounds check, and it runs only once per point, before the latitude is read. Nothing is checked inside the chunk loops or between the latitude and the longitude.

This causes three separate failures on bad input. First, if the text ends while a chunk still has the continuation bit, or after a complete latitude with no longitude, `charAt` runs past the end and throws `StringIndexOutOfBoundsException`. A caller that reads stored coordinate text, such as the route utilities that decode `polyL.getCrdEncYX()`, gets an exception that says nothing about the polyline. Second, a character below `?` or above `~` is not rejected. It gives a negative chunk or one above 63, and the `& 0x1f` mask hides that. Third, a run of continuation chunks that never ends pushes `shift` past 31. Java reduces an int shift modulo 32, so later chunks wrap around and corrupt low bits that were already set.

Here is a concrete case of the silent failure. The two-character input space then `?` gives `b = 32 - 63 = -31` for the space. `-31 & 0x1f` is 1, so `result` becomes 1, and since `-31 < 0x20` the loop stops. The odd result is read as `~(1 >> 1) = -1`. The `?` gives 0 for the longitude, and the method returns a single point of (-10, 0) with no sign of trouble. The input `?` alone reads a latitude of 0 and then calls `charAt(1)` on a one-character string, which throws the index exception.

I want one place that reads a single value and checks everything. Today the two chunk loops are identical except for the variable they feed, and the sign decoding comment sits on only one of them. So I'll move the loop into a private static helper that takes the line and a one-element `int[]` holding the current position. The helper reads chunks, advances the position and returns the zigzag-decoded delta. I need the array because the helper has to hand back both the delta and the new index, and the file's style is plain static methods with no small holder classes. A second alternative, putting the three checks into both inline loops, would double every check and its message, and they could easily drift apart. A third alternative, catching `StringIndexOutOfBoundsException` around the whole loop, would handle truncation but not bad characters or overlong values. It would also hide the position where the problem is.

Before reading each chunk, the helper checks that the position is still inside the string. That check also covers a lone latitude with no longitude, because the second call starts at `line.length()`. It also rejects an eighth chunk past shift 30: shifts 0, 5, …, 30 allow seven chunks, which is enough for any 32-bit value, and an eighth would wrap the shift. It also rejects any chunk value outside 0 to 63, which is exactly the range `?` to `~` covers. Each failure throws `IllegalArgumentException` with the index of the offending character. This exception type fits because the argument itself is malformed, and it is unchecked like the index exception callers can already get today. So no signatures change.

The main loop becomes two helper calls that add to `lat` and `lng`, followed by the existing `decoded.add(new GeoPoint(lat * 10, lng * 10))` and its comment about the lost last digit. That comment stays true. The null/empty early return is untouched, so `decode(null)` and `decode("")` still return null. For valid text, each helper call runs the same arithmetic in the same order as the old loop body: the same `(b & 0x1f) << shift` accumulation, the same continuation test and the same `~(result >> 1)` for odd results. The decoded points are therefore identical. For example, `D?` gives chunk 5, which decodes to -3, and then 0, so the point is (-30, 0) before and after. The sign comment moves onto the helper's return, where it now describes the only copy of that logic.

With the change, the space-then-`?` input throws at index 0 for an invalid character instead of returning (-10, 0). `?` alone throws at index 1 as truncated, instead of raising a string index error. A character like DEL (127) gives 64, which used to mask to 0 while still being treated as a continuation chunk. It is now rejected too.

`encode` and `appendEncodedValue` stay as they are. They only ever produce characters from 63 to 126 and always finish each value with a chunk below 0x20, so anything `encode` writes still decodes cleanly. The stored text format does not change, so existing saved polylines read the same. I'll add a sentence to the file's header comment saying that decoding rejects malformed text with `IllegalArgumentException`, so the documented behaviour matches the code.

A test should pin down several cases. A round trip through `encode` and `decode` on a few points, including negative coordinates, must come back unchanged apart from the documented last-digit loss. `?`, `D` and a string ending in a continuation character such as `_` must each throw `IllegalArgumentException`. A string containing a space or a character above `~` must throw as well. Eight continuation characters followed by a terminator must throw instead of decoding to a wrapped value. Null and empty input must still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of GeoPoints to and from the compact encoded polyline text format, where each
  * point is stored as its latitude and longitude difference to the previous point at five decimal
- * places.
+ * places. Decoding rejects text that is truncated, holds characters outside the format or has
+ * values too long for 32 bits with an IllegalArgumentException instead of misreading it.
  */
 package de.talnolor.utils;
 
@@ -29,6 +30,31 @@
         buffer.append(Character.toChars((int) (v + 63)));
     }
 
+    private static int decodeNextValue(String line, int[] position) {
+        int result = 0;
+        int shift = 0;
+        int b;
+        do {
+            int i = position[0];
+            if (i >= line.length()) {
+                throw new IllegalArgumentException("Encoded polyline is truncated at index " + i);
+            }
+            if (shift > 30) {
+                throw new IllegalArgumentException("Encoded polyline value is too long at index " + i);
+            }
+            b = line.charAt(i) - 63;
+            if (b < 0 || b > 63) {
+                throw new IllegalArgumentException("Invalid character in encoded polyline at index " + i);
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            position[0] = i + 1;
+        } while (b >= 0x20);
+
+        // An odd result is a negative delta: 5 gives ~(5 >> 1) = -3.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    }
+
     public static List<GeoPoint> decode(String line) {
         if (line == null || line.equals("")) {
             return null;
@@ -39,32 +65,10 @@
         int lat = 0;
         int lng = 0;
 
-        int i = 0;
-        while (i < line.length()) {
-
-            int result = 0;
-            int shift = 0;
-            int b;
-            do {
-                b = line.charAt(i++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-
-            // An odd result is a negative delta: 5 gives ~(5 >> 1) = -3.
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-
-            result = 0;
-            shift = 0;
-            do {
-                b = line.charAt(i++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+        int[] position = {0};
+        while (position[0] < line.length()) {
+            lat += decodeNextValue(line, position);
+            lng += decodeNextValue(line, position);
 
             // Multiplying by 10 restores the E6 scale that encode divided away, so each
             // coordinate's last digit is lost in a round trip.
